The copy, delete, create and write helpers in this toolkit class give callers no way to tell whether they did their job. The write methods catch every failure, print a message and carry on. Copy_File reports a finished copy even when the source file is missing. delFile prints that the file was deleted even when nothing was removed. Code that publishes or updates service vectors therefore cannot notice a lost write. Each of these methods should report success or failure to its caller. Existing calls, printed messages and thrown exceptions must stay exactly as they are.

These helpers are the program's only layer over the file system for service and request vectors, yet they say nothing back. Copy_File, delFile, newFile, Write_txt_File and Write_txt_File_NEW are all declared void. newFile and the two writers catch Exception, print a Chinese error line and a stack trace, and return normally. From outside, a failed write looks the same as a successful one.

Copy_File and delFile do rethrow exceptions, but each has a quieter failure that is never reported. Copy_File only copies inside `if (oldfile.exists())`. It then prints "文件"+newPath+"已复制！" whether or not that branch ran, so a missing source ends with a success message and a normal return. delFile calls `myDelFile.delete()` and discards the boolean that says whether anything was deleted. A path that does not exist produces the same "存在，已删除" line as a real deletion.

The change that fits is for each of these five methods to return a boolean saying whether it did its work. Turning void into boolean keeps every current caller compiling unchanged. The publish and update classes call newFile as a plain statement, FileOperator calls Copy_File and delFile the same way, and the modify-files test calls Write_txt_File_NEW the same way. Those calls simply ignore the new result and get exactly what they get today.

I consider two alternatives. One is to rethrow from the writers the way Copy_File does. That would change the exceptions these methods throw and would force every caller into try/catch, which the task rules out. The other is to change the misleading messages. That would alter printed text that people may be reading in logs. The task only asks for a result callers can act on, so the messages stay exactly as they are, and only the new comments explain that they do not reflect the outcome.

In Copy_File I capture `oldfile.exists()` once in a local `copied` and branch on it. I return it after the unchanged println. If the branch ran, the loop finished and both streams closed without an exception, because any exception is still caught, printed and rethrown as before. So true means the copy completed and false means the source was missing. Storing the check once also avoids asking exists() a second time after the copy. delFile simply returns the result of delete(). The rethrow path for exceptions such as a SecurityException is untouched.

newFile needs more care, because it writes through a PrintWriter, and PrintWriter swallows IOExceptions from println. If I returned true merely because no exception arrived, a full disk during println would still read as success. So I call `myFile.checkError()`, which flushes the writer chain and reports any trouble it recorded. I negate that result, close resultFile as before, and return the value. A failure in createNewFile, in the FileWriter constructor or in close still lands in the existing catch block, which keeps its message and stack trace and now returns false. The extra flush that checkError performs happens just before close would flush anyway, so the file content is identical.

The two writers are simpler. The BufferedWriter's append and close throw on failure, so returning true right after close is safe. Each catch block gains only a return of false after printStackTrace. The CRLF-before-value layout of Write_txt_File and the overwrite behaviour of Write_txt_File_NEW stay byte for byte the same, so ReadandCompare keeps working on files written either way. ReadFile and ReadandCompare already return values and stay as they are.

Here are two concrete examples. Copy_File("a.txt", "b.txt") with no a.txt today prints "文件b.txt已复制！", writes nothing and returns normally. With the change it prints the same line, still writes nothing, and returns false. Write_txt_File with a path inside a directory that does not exist today makes the FileWriter constructor throw. The method then prints "写文件操作出错" and a trace, and the caller cannot know anything went wrong. With the change the same output appears and the call returns false. The same call on a writable path returns true and leaves the file exactly as before.

Several comments have to be mended. The class comment says that every method prints the stack trace and that only two rethrow. That stays true, but it should now mention that the copy, delete, create and write methods report success. The Copy_File comment needs to explain what its result means and that the completion message is printed either way. newFile and the writers each gain a sentence about their result. delFile gets a short comment explaining that a missing file yields false although the same message is printed. One caveat remains: changing the return type breaks binary compatibility for code compiled earlier, but the whole program is built together, so that is probably acceptable.

A test should pin down five cases. Copy_File returns true for an existing source and false for a missing one, and in the false case no target is created. delFile returns true once and false on a second call with the same path. newFile and Write_txt_File_NEW return true and produce the same content as before. Write_txt_File returns false for a path whose parent directory is absent, and no exception reaches the caller.

@@ -3,7 +3,9 @@
  * file, checking whether a line is present, creating a file, and appending or overwriting text.
  * The line-based methods pair up: Write_txt_File puts each value on its own line, so
  * ReadandCompare can later find it by an exact whole-line match. Every method prints the stack
- * trace on an exception, and only Copy_File and delFile rethrow it.
+ * trace on an exception, and only Copy_File and delFile rethrow it. The copy, delete, create and
+ * write methods return whether they actually did their work, so a caller can tell a swallowed
+ * failure or a missing file apart from success; the printed messages are unchanged.
  */
 package org.zenvaro.cse.act.toolkit;
 
@@ -21,15 +23,17 @@
 	
 	/**
 	 * Copies in buffer-sized chunks and prints the running byte total after each chunk; when the
-	 * source does not exist, no target file is written.
+	 * source does not exist, no target file is written. Returns true when the source was copied and
+	 * false when it was missing; the completion message is printed in both cases.
 	 */
-	public void Copy_File(String oldPath, String newPath) throws Exception {
+	public boolean Copy_File(String oldPath, String newPath) throws Exception {
 	      
 		  try { 
 		      int bytesum = 0; 
 		      int byteread = 0; 
 		      File oldfile = new File(oldPath); 
-		      if (oldfile.exists()) { // 文件存在时 
+		      boolean copied = oldfile.exists();
+		      if (copied) { // 文件存在时 
 		       	   InputStream inStream = new FileInputStream(oldPath); // 读入原文件 	  
 		       	   FileOutputStream fs = new FileOutputStream(newPath); 
 		       	   byte[] buffer = new byte[9999999]; 
@@ -43,17 +47,23 @@
 		      } 
 		      
 		      System.out.println("文件"+newPath+"已复制！");
+		      return copied;
 		  } 
 		  catch (Exception e) { 
 			  e.printStackTrace();
 			  throw e;
 	      }
 	  }
-	public void delFile(String filePathAndName) throws Exception {
+	/**
+	 * Returns true only if the file was actually deleted; a missing file gives false, although the
+	 * same message is printed in both cases.
+	 */
+	public boolean delFile(String filePathAndName) throws Exception {
 		try {
 			java.io.File myDelFile = new java.io.File(filePathAndName);
-			myDelFile.delete();		
+			boolean deleted = myDelFile.delete();
 			System.out.println("文件"+filePathAndName+"存在，已删除");
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace(); 	
 			String Temp=e.getMessage()+"lj";
@@ -111,9 +121,10 @@
 		}
 	}
 	/**
-	 * Replaces any existing content with fileContent followed by a line separator.
+	 * Replaces any existing content with fileContent followed by a line separator. Returns true
+	 * when the content was written, false when creating, writing or closing the file failed.
 	 */
-	public void newFile(String filePathAndName, String fileContent) {
+	public boolean newFile(String filePathAndName, String fileContent) {
 		  try {
 		   File myFilePath = new File(filePathAndName);
 		   if (!myFilePath.exists()) {
@@ -122,42 +133,51 @@
 		   FileWriter resultFile = new FileWriter(myFilePath);
 		   PrintWriter myFile = new PrintWriter(resultFile);
 		   myFile.println(fileContent);
+		   boolean written = !myFile.checkError();
 		   resultFile.close();
+		   return written;
 		  } catch (Exception e) {
 			  System.out.println("新建文件操作出错");
 		   e.printStackTrace();
+		   return false;
 		  }
 		 }
 	/**
 	 * Appends CRLF before the value rather than after it, so each value lands on its own line and
-	 * an empty file starts with a blank line.
+	 * an empty file starts with a blank line. Returns true once the value is appended and the file
+	 * closed, false if opening, writing or closing failed.
 	 */
-	public void Write_txt_File(String file_Name, String Service_Addr){
+	public boolean Write_txt_File(String file_Name, String Service_Addr){
 		try {
             BufferedWriter myFile_Writer = new BufferedWriter (new FileWriter(file_Name,true));
             myFile_Writer.append("\r\n") ;			
 			myFile_Writer.append(Service_Addr);
 		    myFile_Writer.close();
+		    return true;
           }
         catch(Exception e)
          {
        	   System.out.println("写文件操作出错");
        	   e.printStackTrace();
+       	   return false;
          }
 	}
 	/**
-	 * Overwrites the file with the value alone, with no line break added.
+	 * Overwrites the file with the value alone, with no line break added. Returns true once the
+	 * value is written and the file closed, false if opening, writing or closing failed.
 	 */
-	public void Write_txt_File_NEW(String file_Name, String Service_Addr){
+	public boolean Write_txt_File_NEW(String file_Name, String Service_Addr){
 		try {
             BufferedWriter myFile_Writer = new BufferedWriter (new FileWriter(file_Name,false));
 			myFile_Writer.append(Service_Addr);
 		    myFile_Writer.close();
+		    return true;
           }
         catch(Exception e)
          {
        	   System.out.println("写文件操作出错");
        	   e.printStackTrace();
+       	   return false;
          }
 	}
 
